When one of the shared screen checks fails, the failure text rarely says what went wrong. The picture and word checks on a letter tile both say only "tile 7", pictures appear as bare resource numbers, and the letter, finish dialog, home, back and sound checks carry no text at all. Looking up a letter that no tile shows fails just as vaguely. Please make each failure readable by itself: which tile, letter or screen, what was wanted and what was shown instead. What is checked, and what passes or fails, must stay as it is.

These helpers check what a screen shows, so the only text they produce themselves is the text of a failure. That text is weak in nearly every place. In the tile loop the letter comparison has no message, and the picture and word comparisons share the same one, "tile $k". The dialog, finishing and sound assertions have none either. The checks themselves are sound; what is missing is the wording that lets somebody understand a failure without opening the source and matching line numbers.

The tile loop is the worst case because it runs 35 times and makes three comparisons per tap. Suppose tile 7 should show a drawable whose id is 2131165300 and the image view shows nothing, which picture() reports as 0. Today JUnit prints "tile 7 expected:<2131165300> but was:<0>". The number means nothing to a reader, and resource ids may change from build to build. If the drawable's entry name is cucumber_100 and the size is 100, the new message starts with "tile 7", the letter in brackets, and then "picture at size 100 should be cucumber_100 but is no picture". JUnit still appends the two ids after that, which does no harm.

The word comparison has a different trouble: it compares two booleans, whether the picture entry is null and whether the text is empty. For a tile 10 with no picture whose word view wrongly reads "ball", today's result is "tile 10 expected:<true> but was:<false>", and nothing tells the reader that this is about the word at all. With the new wording it says the tile should show no word but shows "ball". I read the word once into a local so that the message and the comparison speak of the same value, and I do the same with the expected and shown picture ids.

To turn an id into a name I want one small private function next to picture(), since both the expected and the shown id need the same treatment. Zero becomes "no picture", which matches the meaning the comment on picture() already gives it. Any ordinary id goes through the resources' entry name. It stays private because only the tile loop has a use for it, so nothing is added to what other test files can call.

One edge case matters here. The messages are ordinary strings, so they are built on every pass, including the passes where the comparison succeeds. A name lookup that throws would therefore break the check instead of explaining it. As far as I know, Robolectric reports a negative createdFromResId for a drawable that did not come from a resource, and asking the resources for the name of such an id raises a not-found exception. I handle negative ids separately and describe them as a picture from no resource, with the number kept. The comparison then still fails as an ordinary assertion with both values in it.

tileWith has the same weakness in another form. It uses first with a predicate, so a letter that is on no tile ends in the library's generic sentence about a collection having no matching element. That does not name the letter. I keep the tiles in a list, look for the match, and otherwise throw the same kind of exception, NoSuchElementException, with the wanted letter and the texts the tiles really show. When there is a match the result is the same first tile as before. Keeping the exception type seems right, since the request is about wording and not about how the failure is classified.

For the dialog and screen checks, a bare assertTrue gives an AssertionError with no message whatsoever. In the helper that presses home and then back, two different assertions concern isFinishing, one for the level and one for the freshly built screen, and only the line number tells them apart. The new texts say which button was pressed, and take the screen's simple name from the class the helper already receives. For a screen class called Level, a back button that does nothing would read "back should close Level".

The sound checks get the same care. The one in nextSound compares service class names, and the new text says that the next started service should be the sound service. The last one expects 0, and today a stray sound gives "expected:<0> but was:<2>". The comment on nextSound explains that 1 is the cheer and 2 the aww, so I repeat that key in the message, where it is needed.

I considered a custom assertion or wrapping each tap in a try block that adds context, but the JUnit methods in use already take a message as their first argument, and the loop uses that form for two of its three comparisons. Following it keeps the file in one style. Every expected value and every compared value stays the same, as does the order of the assertions.

Existing tests should pass or fail exactly as they do now, because only the message arguments and the exception text differ. I do not think the wording deserves tests of its own. The thing worth confirming by running the suite is that the name lookup works for every picture on every level, since it now runs on the passing path too. A temporary wrong expectation on one tile is enough to see that the text reads well.

@@ -29,8 +29,14 @@
 /** Letter tile number k (char1..char35). */
 fun Activity.tile(k: Int): TextView = findViewById<TextView>(resources.getIdentifier("char$k", "id", packageName))!!
 
-/** The tile that shows this letter. */
-fun Activity.tileWith(letter: String): TextView = (1..35).map { tile(it) }.first { it.text.toString() == letter }
+/** The tile that shows this letter; when none does, the failure lists what the tiles show. */
+fun Activity.tileWith(letter: String): TextView {
+    val tiles = (1..35).map { tile(it) }
+    return tiles.firstOrNull { it.text.toString() == letter }
+        ?: throw NoSuchElementException(
+            "no tile shows $letter, the tiles show: " + tiles.joinToString(" ") { it.text.toString() }
+        )
+}
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -42,6 +48,13 @@
     return if (drawable?.bitmap == null) 0 else shadowOf(drawable).createdFromResId
 }
 
+/** How a failure message calls the picture with this drawable id. */
+private fun Activity.pictureName(id: Int): String = when {
+    id == 0 -> "no picture"
+    id < 0 -> "a picture from no resource ($id)"
+    else -> resources.getResourceEntryName(id)
+}
+
 /** The drawable id of letter k's picture (1..35) in the given size, or 0 when it has none. */
 fun Activity.pictureOf(k: Int, size: Int): Int =
     PICTURES[k - 1]?.let { resources.getIdentifier("${it}_$size", "drawable", packageName) } ?: 0
@@ -50,9 +63,22 @@
 fun Activity.checkEveryTile(size: Int) {
     for (k in 1..35) {
         tile(k).performClick()
-        assertEquals(LETTERS[k - 1], text(R.id.characterTV))
-        assertEquals("tile $k", pictureOf(k, size), picture())
-        assertEquals("tile $k", PICTURES[k - 1] == null, text(R.id.tvFruitName).isEmpty())
+        val name = "tile $k (${LETTERS[k - 1]})"
+        assertEquals("$name: letter shown after the tap", LETTERS[k - 1], text(R.id.characterTV))
+
+        val expected = pictureOf(k, size)
+        val shown = picture()
+        assertEquals(
+            "$name: picture at size $size should be ${pictureName(expected)} but is ${pictureName(shown)}",
+            expected, shown
+        )
+
+        val word = text(R.id.tvFruitName)
+        val wanted = if (PICTURES[k - 1] == null) "no word" else "a word"
+        assertEquals(
+            "$name: should show $wanted but shows \"$word\"",
+            PICTURES[k - 1] == null, word.isEmpty()
+        )
     }
 }
 
@@ -60,7 +86,10 @@
 fun Activity.nextSound(): Int {
     repeat(500) {
         shadowOf(application).nextStartedService?.let {
-            assertEquals(SoundService::class.java.name, it.component?.className)
+            assertEquals(
+                "the next started service should be the sound service",
+                SoundService::class.java.name, it.component?.className
+            )
             return it.getIntExtra("Sound_To_Play", 0)
         }
         Thread.sleep(10)
@@ -71,8 +100,8 @@
 /** The finish dialog once it is open: it cannot be cancelled. */
 fun finishDialog(): Dialog {
     val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog.isShowing)
-    assertFalse(shadowOf(dialog).isCancelable)
+    assertTrue("the finish dialog should be open", dialog.isShowing)
+    assertFalse("the finish dialog should not be cancelable", shadowOf(dialog).isCancelable)
     return dialog
 }
 
@@ -80,10 +109,11 @@
 fun <T : Activity> homeAndBackClose(level: T, screen: Class<T>) {
     val dialog = finishDialog()
     dialog.findViewById<View>(R.id.btHome).performClick()
-    assertTrue(level.isFinishing)
-    assertFalse(dialog.isShowing)
+    val name = screen.simpleName
+    assertTrue("home in the finish dialog should close $name", level.isFinishing)
+    assertFalse("home should close the finish dialog of $name", dialog.isShowing)
     val other = Robolectric.buildActivity(screen).setup().get()
     other.click(R.id.backBT)
-    assertTrue(other.isFinishing)
-    assertEquals(0, other.nextSound())
+    assertTrue("back should close $name", other.isFinishing)
+    assertEquals("back in $name should play no sound (1 cheer, 2 aww)", 0, other.nextSound())
 }
